A client learns of a taunt only when it is applied and when the mob dies, so what it shows drifts from what the server enforces. A player who comes into range of an already taunted mob sees no mark. When the taunter dies, is removed or changes level, the mark stays up until its original end time. Clients should show a taunt exactly while it holds, with the right time left for late arrivals, and forget mobs that leave their level. A taunt broken this way should be over for good, even if the taunter returns before the deadline.

The server decides whether a taunt holds, and the client only keeps a mirror of end ticks by entity id. That mirror is fed by two messages: one from `apply`, carrying the duration, and one from `onDeath`, carrying zero. Both go to whoever is tracking the mob at that moment. Everything else that can happen to a taunt, or to the audience watching it, goes unreported, and that is the cause of the drift.

The first gap is the audience. `TRACKING_ENTITY` reaches the players who track the mob when the taunt is applied and nobody else. Take the example in the record's own comment: a taunt applied at tick 1000 for 60 ticks has `until` = 1060. A player who walks into range at tick 1020 has missed the only message, so their client says the mob is not taunted for the remaining 40 ticks, while the server still pins the mob's target.

The second gap is early endings. `currentTaunter` treats a taunt as over when the taunter is dead, removed or in another level, and then drops the entry, but its comment admits that the removal sends no packet. If the taunter in that example dies at tick 1010, the server stops enforcing the taunt at the next lookup, and clients keep the mark up to tick 1060. That is 50 ticks of a mark with nothing behind it, and the mark is what the above-head renderer draws from, so players are misled directly.

There is a related weakness: the ending is noticed only by a lookup. If nothing asks about the mob, nothing notices that its taunter is gone, and the strongly held taunter reference stays in the map with it. Sending a packet from the lazy path alone would therefore clear the mark at an unpredictable time. Something has to look regularly.

I considered reacting to the individual causes: the taunter's death, its removal, its change of level. That needs several handlers that must together match the conditions already written in `currentTaunter`, and a death event can be cancelled by another handler, which would end a taunt whose taunter is in fact alive. Checking the existing conditions once per server tick covers every cause with one rule. The map holds only mobs currently under a taunt, so the walk is probably short, and it returns at once when the map is empty.

To keep one rule, the test moves onto the `Taunt` record as `holds`, next to `remaining`, which gives the ticks left. `remaining(mob) > 0` is the same strict comparison as `until > now`, so at tick 1059 the taunt holds with one tick left and at tick 1060 it has ended, as today. The lookup and the tick sweep both use `holds`, so they cannot disagree.

Both paths can drop an entry, and either can come first. If a retarget event finds the dead taunter before the end of the tick, it removes the entry and the sweep never sees it. So the announcement belongs to the dropping, not to the sweep: `announceEnd` runs from both. It sends a clear only when ticks remain. A taunt that simply ran out stays silent, because the client reaches that end on its own deadline and a packet for every ordinary expiry would be waste.

For late arrivals I use the event fired when a player starts tracking an entity. If the mob has a live taunt, that one player gets the remaining ticks. In the example, at tick 1020 the value is 1060 − 1020 = 40, and `clientApply` stores `now + ticks` = 1060, the same end as everyone else's. Sending the original 60 would have put the mark 20 ticks too long. The existing packet already fits, so its format does not change. The cast to `int` is safe, because the remaining time never exceeds the `int` duration the taunt was given.

That handler relies on the client already knowing the entity when the packet arrives, since `clientApply` ignores a null entity. As I understand it, the tracking event fires after the entity's spawn data has been sent, so the order should be right, but it is worth confirming in a running game.

Late arrivals raise one more case on the client side. A player can walk away from a taunted mob, and the taunter can die while that player is out of range. The clear goes only to players tracking the mob, so this client never hears it, and on coming back before tick 1060 it would find its old entry and show the mark again. The client therefore forgets an entity's end tick when the entity leaves the client's level. Nothing is lost by this: if the taunt is still running on return, the tracking event delivers it afresh. The handler checks that the level is a client one, so in single player the server's own entity removals leave the mirror alone.

Since a lookup can now send a packet, it must not do so for a client-level mob, because tracking is a server notion. `currentTaunt` answers null for such a mob before touching the map. The answer should be the one callers get today, as the same-level check would reject a client mob against a server taunter. What differs is that such a question can no longer drop a server entry as a side effect.

One consequence for callers should be said plainly. Today a taunter who steps into another level and returns before the deadline may find the taunt still working, provided nobody looked the mob up in between. With a check every tick the taunt ends in the tick the taunter is gone, and `isTaunted` stays false after the return unless the mob is taunted again. I think that is better than a result that depends on whether anything happened to ask, and it lets go of the taunter reference promptly too. The mob's current target is not reset when a taunt ends; only the forcing stops, as it does now.

Three comments would become false or incomplete: the one saying the lazy removal sends no packet, the one crediting the clear signal to `onDeath` alone, and the one about how long expired entries stay below the prune threshold. They need to say what is true now. The packet construction, currently spelled out twice, would be needed four times, so it goes into one `sendState` helper that takes the receivers. `onDeath` still sends its clear whenever the dead mob had an entry.

A test should pin down these points: a player who starts tracking at tick 1020 of a taunt running from 1000 to 1060 is sent 40; a taunter who dies at tick 1010 leads to one clear message, whether the lookup or the sweep finds it first; an ordinary expiry at 1060 leads to none; a taunter who leaves the level and comes back does not revive the taunt; and the client mirror no longer reports a mob after it has left the client's level. A client-level query during a live server taunt should answer false and leave the taunt in place.

@@ -1,19 +1,25 @@
 package com.calnotia.aylelrpgleveling.combat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Tracks taunted mobs and taunter damage reductions.
@@ -33,14 +39,30 @@
      * The taunter reference is held strongly, and until is an absolute game-time deadline. For
      * example, applying at tick 1000 for 60 ticks gives until = 1060.
      */
-    private record Taunt(LivingEntity taunter, long until) {}
-    /** taunted mob → forced target until a deadline (weak keys). */
+    private record Taunt(LivingEntity taunter, long until) {
+        /**
+         * Whether the taunt is still in force. It is live only while the game time is strictly
+         * before until, so it has ended at tick == until. A dead, removed or other-level taunter
+         * also ends it.
+         */
+        boolean holds(Mob mob) {
+            return remaining(mob) > 0
+                    && taunter.m_6084_() && !taunter.m_213877_()
+                    && taunter.m_9236_() == mob.m_9236_();
+        }
+
+        /** Ticks left before the deadline, zero or less once it is reached. */
+        long remaining(Mob mob) {
+            return until - mob.m_9236_().m_46467_();
+        }
+    }
+    /** taunted mob → forced target until a deadline (weak keys). Checked every server tick. */
     private static final Map<Mob, Taunt> TAUNTED = new WeakHashMap<>();
     /** entity → {expires tick, damage-reduction percent}. */
     private static final Map<UUID, double[]> DAMAGE_REDUCTION = new HashMap<>();
     /**
      * Both size-bounded maps are swept only when they grow past this size. Below it, expired
-     * entries stay until they are looked up again.
+     * entries stay until they are looked up again or, on the client, until the mob leaves the level.
      */
     private static final int PRUNE_THRESHOLD = 256;
 
@@ -56,9 +78,7 @@
         mob.m_6703_(taunter);
         // The packet carries the duration, not the deadline. The client rebuilds the end tick from
         // its own game time in clientApply.
-        com.calnotia.aylelrpgleveling.network.CalnotiaRPGNetworkChannel.CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> mob),
-                new com.calnotia.aylelrpgleveling.network.PacketServerToClientTauntState(mob.m_19879_(), ticks));
+        sendState(PacketDistributor.TRACKING_ENTITY.with(() -> mob), mob, ticks);
         return true;
     }
 
@@ -67,20 +87,36 @@
         return currentTaunter(entity) != null;
     }
 
-    /** The live (non-expired, alive, same-level) taunter of a mob, or null. Prunes lazily. */
+    /** The live (non-expired, alive, same-level) taunter of a mob, or null. */
     private static LivingEntity currentTaunter(Entity entity) {
-        if (TAUNTED.isEmpty() || !(entity instanceof Mob mob)) return null;
+        Taunt taunt = currentTaunt(entity);
+        return taunt == null ? null : taunt.taunter();
+    }
+
+    /** The taunt in force on a mob, or null. One that is over is dropped without waiting for the tick. */
+    private static Taunt currentTaunt(Entity entity) {
+        // Only server mobs are tracked here, and dropping a taunt may send a packet, so a
+        // client-level mob never gets as far as the map.
+        if (TAUNTED.isEmpty() || !(entity instanceof Mob mob) || mob.m_9236_().m_5776_()) return null;
         Taunt taunt = TAUNTED.get(mob);
-        if (taunt == null) return null;
-        LivingEntity taunter = taunt.taunter();
-        // The taunt is live only while the game time is strictly before until, so it has ended at
-        // tick == until. A dead, removed or other-level taunter also ends it. This removal sends
-        // no packet, so the client relies on its own deadline.
-        if (taunt.until() > mob.m_9236_().m_46467_()
-                && taunter.m_6084_() && !taunter.m_213877_()
-                && taunter.m_9236_() == mob.m_9236_()) return taunter;
+        if (taunt == null || taunt.holds(mob)) return taunt;
         TAUNTED.remove(mob);
+        announceEnd(mob, taunt);
         return null;
+    }
+
+    /**
+     * Clears the mark on the clients when a dropped taunt ended ahead of its deadline. A taunt that
+     * ran its full time needs no packet, since the client keeps the same deadline.
+     */
+    private static void announceEnd(Mob mob, Taunt taunt) {
+        if (taunt.remaining(mob) > 0) sendState(PacketDistributor.TRACKING_ENTITY.with(() -> mob), mob, 0);
+    }
+
+    /** Sends the ticks left on a mob's taunt, 0 meaning that it is over. */
+    private static void sendState(PacketDistributor.PacketTarget receivers, Mob mob, int ticks) {
+        com.calnotia.aylelrpgleveling.network.CalnotiaRPGNetworkChannel.CHANNEL.send(receivers,
+                new com.calnotia.aylelrpgleveling.network.PacketServerToClientTauntState(mob.m_19879_(), ticks));
     }
 
     /** Grant a damage reduction. */
@@ -111,6 +147,18 @@
         if (taunter != null && event.getNewTarget() != taunter) event.setNewTarget(taunter);
     }
 
+    /** Tell a player who starts tracking an already taunted mob about the running taunt. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof Mob mob)
+                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        Taunt taunt = currentTaunt(mob);
+        if (taunt == null) return;
+        // Only the remaining ticks are sent, so this client ends up with the same deadline as the
+        // ones that saw the taunt applied.
+        sendState(PacketDistributor.PLAYER.with(() -> player), mob, (int) taunt.remaining(mob));
+    }
+
     /** Apply the damage reduction, dropping it once expired. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -136,9 +184,22 @@
         // The clear packet (ticks 0) is sent only when the mob was actually tracked, which avoids
         // sending packets for every mob death.
         if (TAUNTED.remove(mob) != null) {
-            com.calnotia.aylelrpgleveling.network.CalnotiaRPGNetworkChannel.CHANNEL.send(
-                    net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> mob),
-                    new com.calnotia.aylelrpgleveling.network.PacketServerToClientTauntState(mob.m_19879_(), 0));
+            sendState(PacketDistributor.TRACKING_ENTITY.with(() -> mob), mob, 0);
+        }
+    }
+
+    /** Drop every taunt that is over, so an early ending reaches the clients within the tick. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || TAUNTED.isEmpty()) return;
+        Iterator<Map.Entry<Mob, Taunt>> entries = TAUNTED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Mob, Taunt> entry = entries.next();
+            Mob mob = entry.getKey();
+            Taunt taunt = entry.getValue();
+            if (taunt.holds(mob)) continue;
+            entries.remove();
+            announceEnd(mob, taunt);
         }
     }
 
@@ -160,11 +221,20 @@
     /** Client: mark/unmark a mob from the {@code PacketServerToClientTauntState} packet. */
     public static void clientApply(Entity entity, int ticks) {
         if (entity == null) return;
-        // A duration of zero or less is the clear signal sent by onDeath.
+        // A duration of zero or less is the clear signal: the mob died or its taunt ended early.
         if (ticks <= 0) { CLIENT_TAUNTED_UNTIL.remove(entity.m_19879_()); return; }
         long now = entity.m_9236_().m_46467_();
         if (CLIENT_TAUNTED_UNTIL.size() > PRUNE_THRESHOLD) CLIENT_TAUNTED_UNTIL.values().removeIf(t -> t <= now);
         CLIENT_TAUNTED_UNTIL.put(entity.m_19879_(), now + ticks);
+    }
+
+    /**
+     * Client: forget a mob that leaves the client's level. Clear packets no longer reach it there,
+     * and the server sends a taunt that is still running again when the mob comes back.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) CLIENT_TAUNTED_UNTIL.remove(event.getEntity().m_19879_());
     }
 
     /** Client: whether this entity is currently known as taunted. */
